The section screen can show a wrong mix of locked and unlocked cards. The unlock logic is four hand-written branches, and each one sets only some of the buttons, titles, advice buttons and reset controls. Whatever a branch skips keeps its look from the last time the screen was drawn, or its layout default. If two sections are completed before the screen refreshes, a finished section can stay dimmed, its advice button can stay hidden, or the reset control can be missing. Every refresh should fully set every card from the saved progress alone, whatever the screen showed before.

activateButtons decides the look of the screen through nested if/else checks on SaveManager. A section counts as done when it is finished and not in progress. The outer check looks at section 1, the next at section 2, and so on, which gives four reachable states: section 1 open, section 2 open, section 3 open, or the results card open. Each state has its own block of statements. Those blocks enable one button, set the text on the advice buttons, set alpha 100 or 255 on the buttons, set matching text colours built from argb(alpha, 95, 53, 40), and switch layout backgrounds between bg_section and bg_section_done.

The trouble is that the blocks do not set the same things. The first block covers nearly everything: it hides advice buttons 2 and 3, hides resetBtn and sectionTextReset, dims buttons 2 to 4 and dims titles 2 to 4. The second block sets about as much. The third block sets no visibility on sectionAdv2, resetBtn or sectionTextReset, and leaves the alpha of sectionBtn2 and the colour of sectionText2 alone. The fourth block sets no visibility at all, and no alpha or colour for sections 2 and 3. Each later block assumes the screen just passed through the block before it. That assumption breaks as soon as a refresh skips a state.

A skip is easy to reach. activateButtons runs at the end of initSections, and probably again on every resume. Suppose the screen last showed the first state and the user then finishes sections 1 and 2 on other screens before coming back. The refresh goes straight to the third block. sectionAdv2 gets the advice text but stays INVISIBLE, sectionBtn2 keeps alpha 100 and sectionText2 keeps its dim colour, even though section 2 is done. resetBtn and sectionTextReset also stay hidden, so the user cannot reset. Going from the second state straight to the fourth leaves sectionAdv3 invisible and button 3 and its title dimmed. A fresh screen that opens in the third or fourth state is affected the same way: whatever those blocks leave out comes from the layout defaults.

Patching the missing lines into the third and fourth blocks would fix today's cases. It would still leave four copies of nearly the same styling that must be kept in step by hand, and the next property added to one block would bring the same problem back. The styling follows a simple rule once the index of the first section that is not done is known. Sections before that index are done, the section at the index is open, sections after it are locked, and reset shows as soon as the index is past section 1. So I am replacing the branches with that rule. A small private helper, findCurrentSection, walks SECTION1 to SECTION3 with the same test the branches use, not finished or still in progress, and returns the first match. If none match it returns SECTION4, which stands for the results card. activateButtons then styles every card from that one index on every call.

The helper's test is the same as the chain of conditions. Each else-if in the old chain is the exact opposite of the if before it, so the first section that fails "finished and not in progress" is the one whose block would run. When all three pass, the fourth block runs, and that matches the helper returning SECTION4. Keeping the helper private means nothing outside the class changes shape. activateButtons stays public with the same signature, since the reset dialog calls it and the flow tests probably drive the activity through it.

Inside activateButtons I gather the existing static views into local arrays ordered by the SECTION constants: the four section buttons, the four titles, the three advice buttons, and the four layouts found the same way the branches found them (layout_section for the three test sections, layout_section_results for the results card). I keep the arrays local rather than adding fields. The static fields are what other code may use, and building the arrays on each call always picks up the views of the latest onCreate.

The first loop runs over all four cards. A button is enabled only when its index equals current, which matches every old block enabling exactly one button. The background is bg_section_done only when the index is below current. current never goes past SECTION4, so the results card always keeps bg_section, as every old block did. Alpha and title colour are applied only from SECTION2 upward, because the old code never touched sectionBtn1's alpha or sectionText1's colour, and the first section's look should not change. For those cards the alpha is LOCKED_ALPHA when the index is past current and OPEN_ALPHA otherwise. These two new private constants hold the 100 and 255 that were scattered through the branches, along with the comment that explained them.

The second loop handles the three advice buttons. Below current a button gets R.string.btn_advice. At current it gets computePercent of that section plus "%". Past current it gets "0%", as the old code did for locked buttons. Visibility is VISIBLE up to and including current and INVISIBLE after it. This adds one visible difference: sectionAdv1 is now explicitly set to VISIBLE, where the old code never set its visibility. Since sectionAdv1 is never hidden and the first state shows a percentage on it, its layout default is probably visible already, so the screen should look the same.

For the reset controls, resetBtn and sectionTextReset become VISIBLE when current is past SECTION1 and INVISIBLE otherwise, and resetBtn always gets OPEN_ALPHA. The old second and third blocks set that alpha. In the first state the button is hidden, so the alpha has no visible effect there.

Here are two worked examples. First, section 1 finished, section 2 in progress, screen previously in any state. findCurrentSection returns SECTION2. Button 2 is the only enabled one, buttons 3 and 4 are at 100 and button 2 at 255, titles follow the same alphas, section 1's layout gets bg_section_done, advice 1 shows the advice string, advice 2 shows computePercent(SECTION2) plus "%", advice 3 shows "0%" and is hidden, and reset is visible. That matches the old second block.

Second, sections 1 and 2 finished with section 3 in progress, reached straight from the first state. Before the fix this left advice 2 invisible, button 2 and its title dimmed, and reset hidden. After the fix current is SECTION3, so advice 2 is visible with the advice text, button 2 and title 2 are at 255, and reset is visible.

The reset dialog's yes handler still clears both flags for every section and then calls activateButtons. With every section unfinished and not in progress, findCurrentSection returns SECTION1, so the result is the same as the old first block. The comment there talks about "the first branch", which will no longer exist, so I am rewording it to say that section 1 becomes the current section again. The method comment on activateButtons also describes the nested checks and "the second branch"; I am rewriting it to describe the current-index rule and keeping its worked example. The comments in initSections about initResults running before activateButtons are still correct, because the new code reads the same views.

One edge case: a saved state where a later section is done but an earlier one is not, such as section 2 finished while section 1 is untouched. Both the old branches and the new code treat section 1 as current and lock the rest. Nothing else changes: computePercent, the listeners and the saved preference keys all stay the same.

A test should pin down each current index by setting the SaveManager flags and checking enabled state, alpha, advice visibility and text, and reset visibility. More importantly, it should call activateButtons once in the first state and then again after marking sections 1 and 2 finished. It should then assert that advice 2 is visible with the advice text, button 2 is enabled-false at full alpha, and resetBtn and sectionTextReset are visible. A second case should go from the second state to the fourth and check that advice 3 is visible and button 3 is at full alpha.

@@ -36,6 +36,13 @@
 	public static final int SECTION3 = 2;
 	public static final int SECTION4 = 3;
 
+	/**
+	 * Alpha out of 255 for the section buttons and titles: locked sections are dimmed, open and
+	 * completed ones are drawn in full. The title colours use the same RGB with this alpha.
+	 */
+	private static final int LOCKED_ALPHA = 100;
+	private static final int OPEN_ALPHA = 255;
+
 	View sectionView1, sectionView2, sectionView3, sectionView4;
 	/**
 	 * These view fields are static and are replaced by each onCreate, so they point at the most
@@ -238,107 +245,78 @@
 	}
 
 	/**
-	 * A section counts as done only when it is finished and not in progress; the nested checks
-	 * find the first section that is not done. Example: section 1 finished, section 2 in progress
-	 * gives the second branch, with button 2 enabled, advice text on the first advice button, the
-	 * section 2 percentage on the second and the reset controls shown.
+	 * A section counts as done only when it is finished and not in progress; findCurrentSection
+	 * gives the first section that is not done. Every card is styled from that one index on each
+	 * call, so nothing left over from an earlier state survives. Example: section 1 finished,
+	 * section 2 in progress gives SECTION2 as current, with button 2 enabled, advice text on the
+	 * first advice button, the section 2 percentage on the second and the reset controls shown.
 	 */
 	public void activateButtons()
 	{
-		if(!SaveManager.isTestSectionFinished(SECTION1) || SaveManager.isTestInProgress(SECTION1))
-		{
-			sectionBtn1.setEnabled(true);
-			sectionBtn2.setEnabled(false);
-			sectionBtn3.setEnabled(false);
-			sectionBtn4.setEnabled(false);
-			sectionAdv1.setText(computePercent(SECTION1) + "%");
-			sectionAdv2.setText("0%");
-			sectionAdv2.setVisibility(View.INVISIBLE);
-			sectionAdv3.setText("0%");
-			sectionAdv3.setVisibility(View.INVISIBLE);
-			sectionTextReset.setVisibility(View.INVISIBLE);
-			// An alpha of 100 out of 255 dims the locked buttons, and the text colours use the
-			// same RGB with alpha 100 for locked and 255 for open sections.
-			sectionBtn2.setAlpha(100);
-			sectionBtn3.setAlpha(100);
-			sectionBtn4.setAlpha(100);
-			resetBtn.setVisibility(View.INVISIBLE);
-			sectionText2.setTextColor(Color.argb(100, 95, 53, 40));
-			sectionText3.setTextColor(Color.argb(100, 95, 53, 40));
-			sectionText4.setTextColor(Color.argb(100, 95, 53, 40));
+		int current = findCurrentSection();
+
+		ImageView[] btns = {sectionBtn1, sectionBtn2, sectionBtn3, sectionBtn4};
+		TextView[] texts = {sectionText1, sectionText2, sectionText3, sectionText4};
+		Button[] advs = {sectionAdv1, sectionAdv2, sectionAdv3};
+		View[] layouts = {sectionView1.findViewById(R.id.layout_section), sectionView2.findViewById(R.id.layout_section),
+				sectionView3.findViewById(R.id.layout_section), sectionView4.findViewById(R.id.layout_section_results)};
+
+		for(int i = SECTION1; i <= SECTION4; i++)
+		{
+			// only the current section can be opened
+			btns[i].setEnabled(i == current);
 			// Completed sections get bg_section_done; the current and locked ones keep bg_section.
-			sectionView1.findViewById(R.id.layout_section).setBackgroundResource(R.drawable.bg_section);
-			sectionView2.findViewById(R.id.layout_section).setBackgroundResource(R.drawable.bg_section);
-			sectionView3.findViewById(R.id.layout_section).setBackgroundResource(R.drawable.bg_section);
-			sectionView4.findViewById(R.id.layout_section_results).setBackgroundResource(R.drawable.bg_section);
-		}
-		else if(SaveManager.isTestSectionFinished(SECTION1) && !SaveManager.isTestInProgress(SECTION1))
-		{
-			if(!SaveManager.isTestSectionFinished(SECTION2) || SaveManager.isTestInProgress(SECTION2))
-			{
-				sectionBtn1.setEnabled(false);
-				sectionBtn2.setEnabled(true);
-				sectionBtn3.setEnabled(false);
-				sectionBtn4.setEnabled(false);
-				sectionAdv1.setText(R.string.btn_advice);
-				sectionAdv2.setText(computePercent(SECTION2) + "%");
-				sectionAdv2.setVisibility(View.VISIBLE);
-				sectionAdv3.setText("0%");
-				sectionAdv3.setVisibility(View.INVISIBLE);
-				sectionBtn2.setAlpha(255);
-				sectionBtn3.setAlpha(100);
-				sectionBtn4.setAlpha(100);
-				resetBtn.setVisibility(View.VISIBLE);
-				resetBtn.setAlpha(255);
-				sectionTextReset.setVisibility(View.VISIBLE);
-				sectionText2.setTextColor(Color.argb(255, 95, 53, 40));
-				sectionText3.setTextColor(Color.argb(100, 95, 53, 40));
-				sectionText4.setTextColor(Color.argb(100, 95, 53, 40));
-				sectionView1.findViewById(R.id.layout_section).setBackgroundResource(R.drawable.bg_section_done);
-				sectionView2.findViewById(R.id.layout_section).setBackgroundResource(R.drawable.bg_section);
-				sectionView3.findViewById(R.id.layout_section).setBackgroundResource(R.drawable.bg_section);
-				sectionView4.findViewById(R.id.layout_section_results).setBackgroundResource(R.drawable.bg_section);
-			}
-			else if(SaveManager.isTestSectionFinished(SECTION2) && !SaveManager.isTestInProgress(SECTION2))
-			{
-				if(!SaveManager.isTestSectionFinished(SECTION3) || SaveManager.isTestInProgress(SECTION3))
-				{
-					sectionBtn1.setEnabled(false);
-					sectionBtn2.setEnabled(false);
-					sectionBtn3.setEnabled(true);
-					sectionBtn4.setEnabled(false);
-					sectionAdv1.setText(R.string.btn_advice);
-					sectionAdv2.setText(R.string.btn_advice);
-					sectionAdv3.setText(computePercent(SECTION3) + "%");
-					sectionAdv3.setVisibility(View.VISIBLE);
-					resetBtn.setAlpha(255);
-					sectionBtn3.setAlpha(255);
-					sectionBtn4.setAlpha(100);
-					sectionText3.setTextColor(Color.argb(255, 95, 53, 40));
-					sectionText4.setTextColor(Color.argb(100, 95, 53, 40));
-					sectionView1.findViewById(R.id.layout_section).setBackgroundResource(R.drawable.bg_section_done);
-					sectionView2.findViewById(R.id.layout_section).setBackgroundResource(R.drawable.bg_section_done);
-					sectionView3.findViewById(R.id.layout_section).setBackgroundResource(R.drawable.bg_section);
-					sectionView4.findViewById(R.id.layout_section_results).setBackgroundResource(R.drawable.bg_section);
-				}
-				else if(SaveManager.isTestSectionFinished(SECTION3) && !SaveManager.isTestInProgress(SECTION3))
-				{
-					sectionBtn1.setEnabled(false);
-					sectionBtn2.setEnabled(false);
-					sectionBtn3.setEnabled(false);
-					sectionBtn4.setEnabled(true);
-					sectionAdv1.setText(R.string.btn_advice);
-					sectionAdv2.setText(R.string.btn_advice);
-					sectionAdv3.setText(R.string.btn_advice);
-					sectionBtn4.setAlpha(255);
-					sectionText4.setTextColor(Color.argb(255, 95, 53, 40));
-					sectionView1.findViewById(R.id.layout_section).setBackgroundResource(R.drawable.bg_section_done);
-					sectionView2.findViewById(R.id.layout_section).setBackgroundResource(R.drawable.bg_section_done);
-					sectionView3.findViewById(R.id.layout_section).setBackgroundResource(R.drawable.bg_section_done);
-					sectionView4.findViewById(R.id.layout_section_results).setBackgroundResource(R.drawable.bg_section);
-				}
-			}
-		}
+			// current never passes SECTION4, so the results card always keeps bg_section.
+			layouts[i].setBackgroundResource(i < current ? R.drawable.bg_section_done : R.drawable.bg_section);
+			// The first section is never locked, so its button and title keep their layout look.
+			if(i > SECTION1)
+			{
+				int alpha = (i > current) ? LOCKED_ALPHA : OPEN_ALPHA;
+				btns[i].setAlpha(alpha);
+				texts[i].setTextColor(Color.argb(alpha, 95, 53, 40));
+			}
+		}
+
+		// Done sections offer their advice, the current one shows its progress and locked ones
+		// are hidden.
+		for(int i = SECTION1; i <= SECTION3; i++)
+		{
+			if(i < current)
+			{
+				advs[i].setText(R.string.btn_advice);
+			}
+			else if(i == current)
+			{
+				advs[i].setText(computePercent(i) + "%");
+			}
+			else
+			{
+				advs[i].setText("0%");
+			}
+			advs[i].setVisibility(i <= current ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		// reset is offered as soon as at least one section is done
+		int resetVisibility = (current > SECTION1) ? View.VISIBLE : View.INVISIBLE;
+		resetBtn.setVisibility(resetVisibility);
+		resetBtn.setAlpha(OPEN_ALPHA);
+		sectionTextReset.setVisibility(resetVisibility);
+	}
+
+	/**
+	 * Returns the first of SECTION1 to SECTION3 that is not finished or is still in progress, or
+	 * SECTION4 once all three are done and the results card is open.
+	 */
+	private int findCurrentSection()
+	{
+		for(int i = SECTION1; i <= SECTION3; i++)
+		{
+			if(!SaveManager.isTestSectionFinished(i) || SaveManager.isTestInProgress(i))
+			{
+				return i;
+			}
+		}
+		return SECTION4;
 	}
 
 	/**
@@ -459,8 +437,8 @@
 					SaveManager.setTestSectionFinish(false, i);
 					SaveManager.setTestInProgress(false, i);
 				}
-				// Recomputing here moves the screen back to the first branch, where only section 1
-				// is open.
+				// Recomputing here makes section 1 the current section again, so only section 1 is
+				// open.
 				activateButtons();
 				resetDialog.dismiss();
 			}
